ActionDispatcherB chooses its behaviour from bare integers such as 8, 13 and 17, so neither a reader nor a caller can tell what a kind means without studying the branch behind it. The startup method c(z) is harder still: every branch repeats the same z test, target check and Throwable reporting around a few lines of real work. Make the kinds readable by name, both inside the class and for callers, and make each startup action in c(z) easy to see. Existing callers that pass plain numbers must compile unchanged, and every kind must behave exactly as it does today.

The class takes an Int called kind, and half of its interface methods branch on it. The labels in those branches are bare numbers: 2 in test, 3 in the numeric a, 8 to 13, 15 and 21 in apply, and 16 to 19 in c. The numbers carry no meaning, so I have to read a branch body to learn what its kind is for. The secondary constructor has the same trouble, because it delegates to this(15) and needs its KDoc to explain the 15.

The problem reaches callers too. The settings code constructs the class with 11, and the driver launcher activity constructs it with 14. Neither number says anything at the call site. Kind 14 is the odder of the two, because only the KDoc on e mentions it and e itself never looks at kind. I want every kind that has a branch of its own, and also 14, to have a name that callers can use if they wish.

The second weakness is c(z). Each of its five branches tests z, asks Q3.a_2.b about a target, opens a try, and passes any Throwable to Q3.a_2.a with the same target. The work inside is often two statements. For kind 18 it is only setting J3.b_2.b to true and calling J3.b_2.a.b(), yet that sits four levels deep. The repetition also means that each target is written twice per branch, and nothing makes the two mentions agree.

The last branch of c is the worst case. It applies the protocol once for F3.a_2::class.java and again, nested inside, for F3.a_2.a. The useful steps are reading the settings, parsing settings.n, storing a non-null set and turning on the flag for a non-empty set. They are spread through two try blocks, and it takes effort to see which catch belongs to which target.

For the names I choose const val integers in a companion object. An enum would be the stricter model, but the constructor takes an Int, and a Java caller already passes a literal to it. Changing the parameter type would break that caller, and a second constructor taking an enum would leave two ways to say the same thing. Integer constants can be used directly as when labels and in the constructor delegation, and a Java caller can read them as static fields of ActionDispatcherB.

For c I choose one private inline function, guarded, which takes a target and a body. It returns at once if Q3.a_2.b reports true for the target, otherwise runs the body and hands any Throwable to Q3.a_2.a with that target. Each target is then written once. I considered a separate private method per startup action, but the bodies are short enough to sit inside the when, and keeping them there leaves the mapping from kind to action in one place.

The z test moves to the top of c as an early return. At present every branch, including the else branch, does nothing when z is false, so a single check in front of the when is equivalent. It also comes before any call to Q3.a_2.b, which matches the current order: for kind 16 the && evaluates z first, and the other branches nest the Q3.a_2.b check inside the z check.

The nested case needs the most care. If Q3.a_2.b reports true for F3.a_2.a, the present code skips the settings but still reads F3.a_2.c and may turn on F3.a_2.b. The return in guarded must therefore leave only the inner call and not the whole branch. It does, because a return written in the body of guarded leaves guarded itself, even when the function is inlined. Likewise, a Throwable from the inner body is reported with the instance, and the outer body then continues.

The place where F3.a_2.a is read matters as well. It is read inside the outer try today, so a failure there is reported against F3.a_2::class.java. When guarded(F3.a_2.a) is called inside the outer body, its argument is evaluated within the outer try, so that stays true. Kind 17 keeps its own inner catch for Exception around execute, because failures to schedule are ignored there and must not start reaching Q3.a_2.a.

Two concrete calls show that the results hold. Take kind 18 with c(true), where Q3.a_2.b reports false. The present lines set J3.b_2.b to true and then call J3.b_2.a.b(), and the new lines do the same two things in the same order. If that call throws, both versions pass the Throwable to Q3.a_2.a with J3.b_2::class.java, and the flag stays true. With c(false), neither version touches anything.

For apply, an instance built with 11 returns AccountEvent(AccountAction.LOGOUT_ACCOUNT, null) under the present label, and it returns the same under KIND_LOGOUT_ACCOUNT, whose value is 11. An instance built with 21 still returns the InputEvent with NAME_INPUT_COMPLETED. A kind with no label still falls through to the final return with EMERGENCY_PHONE_INPUT_COMPLETED. I leave that fallback unnamed, because it belongs to every remaining number and not to one kind.

The same holds for the else branch of c and for the default paths of test and the numeric a. Giving one number a name there would suggest that the others are rejected, and they are not. The header comment should say this, so that nobody reads the list of constants as the full set of accepted values. The comments in test and in the numeric a that cite kinds 2 and 3 should use the names too, as should the KDoc on e and on the secondary constructor.

One assumption needs checking when this is compiled. I declare the target of guarded as Any, because Q3.a_2.b and Q3.a_2.a are both called with Class objects and with F3.a_2.a. They probably take a plain object, in which case a single parameter type serves all the calls. If F3.a_2.a turned out to be declared nullable, the parameter type would have to follow it.

A test should pin the number behind each constant, since callers pass literals and a renumbering would silently change what they get. It should also cover c for kinds 16 to 19 and for one unlabelled kind, with z true and false, checking the flags and the callback collection. The nested case deserves its own test: when the settings step fails, the failure is reported for the instance, and a non-empty F3.a_2.c still turns on F3.a_2.b.

@@ -5,6 +5,9 @@
  * account, channel, sign-up and input data to events, pairs or a ConsumableValue. The binder
  * methods copy model fields into view holders. Each binder method casts its arguments, so a wrong
  * type throws ClassCastException.
+ *
+ * The KIND_ constants in the companion object name the kinds. They are not a full list of accepted
+ * values: a kind without a branch in some method takes that method's default path.
  */
 package graphics
 
@@ -55,112 +58,83 @@
 class ActionDispatcherB(val kind: Int) : ej.i_2, r0.i_2, q6.d_2<Any?>,
     StateBinder, ProfileBinder, ej.h_2, L3.h_2, q0.c_2 {
 
-    /** Kind 14, the launcher's dialog creator: the app's dialog over the listener. */
+    /** [KIND_DIALOG_CREATOR], the launcher's dialog creator: the app's dialog over the listener. */
     override fun e(context: Context, owner: Any?, listener: app.dialogs.StateChangeListener): Any = b8.g_2(context, listener)
 
     /**
-     * Creates an instance with kind 15, the kind whose apply wraps its input in a ConsumableValue.
+     * Creates a [KIND_CONSUMABLE_VALUE] instance, whose apply wraps its input in a ConsumableValue.
      */
-    constructor(source: ValueSource) : this(15)
+    constructor(source: ValueSource) : this(KIND_CONSUMABLE_VALUE)
 
 
     override fun c(z: Boolean) {
 
-        // Each branch needs z to be true and Q3.a_2.b to report false for its target. Any
-        // Throwable is passed to Q3.a_2.a with that target.
-        when (kind) {
-            16 -> {
-                if (z && !Q3.a_2.b(y3.m_2::class.java)) {
-                    try {
-                        val callback = y3.l()
-                        // The callback is added to L3.q_2.e before L3.q_2.d() runs.
-                        L3.q_2.e.add(callback)
-                        L3.q_2.d()
-                    } catch (th: Throwable) {
-                        Q3.a_2.a(th, y3.m_2::class.java)
-                    }
-                }
-            }
-            17 -> {
-                if (z) {
-                    if (!Q3.a_2.b(z3.a_2::class.java)) {
-                        try {
-                            try {
-                                // Runs E3.b_2(18) on the executor returned by x3.j_2.c().
-                                x3.j_2.c().execute(E3.b_2(18))
-                            } catch (ex: Exception) {
-                                // failures to schedule are ignored
-                            }
-                        } catch (th: Throwable) {
-                            Q3.a_2.a(th, z3.a_2::class.java)
+        // No kind does anything unless z is true.
+        if (!z) return
+
+        when (kind) {
+            KIND_REGISTER_CALLBACK -> guarded(y3.m_2::class.java) {
+                val callback = y3.l()
+                // The callback is added to L3.q_2.e before L3.q_2.d() runs.
+                L3.q_2.e.add(callback)
+                L3.q_2.d()
+            }
+
+            KIND_EXECUTE_TASK -> guarded(z3.a_2::class.java) {
+                try {
+                    // Runs E3.b_2(18) on the executor returned by x3.j_2.c().
+                    x3.j_2.c().execute(E3.b_2(18))
+                } catch (ex: Exception) {
+                    // failures to schedule are ignored
+                }
+            }
+
+            KIND_J3_STARTUP -> guarded(J3.b_2::class.java) {
+                // The flag is set before J3.b_2.a.b() is called.
+                J3.b_2.b = true
+                J3.b_2.a.b()
+            }
+
+            KIND_E3_STARTUP -> guarded(E3.k::class.java) {
+                // The atomic flag is set before E3.k.a() runs, so other threads see it as true.
+                E3.k.b.set(true)
+                E3.k.a()
+            }
+
+            else -> guarded(F3.a_2::class.java) {
+                // The inner guard covers only the settings. The flag below is still worked out
+                // when that guard skips its body or reports a Throwable.
+                guarded(F3.a_2.a) {
+                    val settings = L3.q_2.h(x3.j_2.b(), false)
+                    if (settings != null) {
+                        // Parses settings.n with L3.x_2.k. Only a non-null result replaces the
+                        // stored set.
+                        val set = L3.x_2.k(settings.n)
+                        if (set != null) {
+                            F3.a_2.c = set
                         }
                     }
                 }
-            }
-
-            18 -> {
-                if (z) {
-                    if (!Q3.a_2.b(J3.b_2::class.java)) {
-                        try {
-                            // The flag is set before J3.b_2.a.b() is called.
-                            J3.b_2.b = true
-                            J3.b_2.a.b()
-                        } catch (th: Throwable) {
-                            Q3.a_2.a(th, J3.b_2::class.java)
-                        }
-                    }
-                }
-            }
-
-
-            19 -> {
-                if (z) {
-                    if (!Q3.a_2.b(E3.k::class.java)) {
-                        try {
-                            // The atomic flag is set before E3.k.a() runs, so other threads see it
-                            // as true.
-                            E3.k.b.set(true)
-                            E3.k.a()
-                        } catch (th: Throwable) {
-                            Q3.a_2.a(th, E3.k::class.java)
-                        }
-                    }
-                }
-            }
-
-            else -> {
-                if (z) {
-                    if (!Q3.a_2.b(F3.a_2::class.java)) {
-                        try {
-                            val instance = F3.a_2.a
-                            if (!Q3.a_2.b(instance)) {
-                                try {
-                                    val settings = L3.q_2.h(x3.j_2.b(), false)
-                                    if (settings != null) {
-                                        // Parses settings.n with L3.x_2.k. Only a non-null result
-                                        // replaces the stored set.
-                                        val set = L3.x_2.k(settings.n)
-                                        if (set != null) {
-                                            F3.a_2.c = set
-                                        }
-                                    }
-                                } catch (th: Throwable) {
-                                    Q3.a_2.a(th, instance)
-                                }
-                            }
-                            val current = F3.a_2.c
-                            // The flag turns on only for a non-empty set. An empty set or a
-                            // missing set leaves it false.
-                            if (current != null && !current.isEmpty()) {
-                                F3.a_2.b = true
-                            }
-                        } catch (th: Throwable) {
-                            Q3.a_2.a(th, F3.a_2::class.java)
-                        }
-                    }
-                }
-            }
-
+                val current = F3.a_2.c
+                // The flag turns on only for a non-empty set. An empty set or a missing set
+                // leaves it false.
+                if (current != null && !current.isEmpty()) {
+                    F3.a_2.b = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs body only if Q3.a_2.b reports false for target. Any Throwable from body is passed to
+     * Q3.a_2.a with that target and goes no further.
+     */
+    private inline fun guarded(target: Any, body: () -> Unit) {
+        if (Q3.a_2.b(target)) return
+        try {
+            body()
+        } catch (th: Throwable) {
+            Q3.a_2.a(th, target)
         }
     }
 
@@ -170,7 +144,7 @@
 
         when (kind) {
 
-            2 -> {
+            KIND_ENTRY_EDITED -> {
                 val e = input as EditableEntry
                 // True when the name or the details differ from the originals. Example: the same
                 // name with new details gives true.
@@ -178,7 +152,7 @@
 
             }
         }
-        // Every kind except 2 negates its Boolean input.
+        // Every kind except KIND_ENTRY_EDITED negates its Boolean input.
         val enabled = input as Boolean
         return !enabled
     }
@@ -196,26 +170,26 @@
     override fun apply(t: Any?): Any? {
         when (kind) {
 
-            8 -> {
+            KIND_CHOOSE_RESTRICTION -> {
                 // The chosen restriction value goes into the event.
                 val choice = (t as RestrictionChoice).value
                 return ExitOptionEvent(ExitOptionType.CHOOSE_RESTRICTION, choice)
             }
-            9 -> {
+            KIND_EXIT_FOREVERMORE -> {
                 return ExitOptionEvent(ExitOptionType.EXIT_FOREVERMORE, null)
             }
-            10 -> {
+            KIND_ACCOUNT_PAIR -> {
                 val account = t as AccountInfo
                 // Pairs the account's label with its detail.
                 return Ta.d_2(account.label, account.detail)
             }
-            11 -> {
+            KIND_LOGOUT_ACCOUNT -> {
                 return AccountEvent(AccountAction.LOGOUT_ACCOUNT, null)
             }
-            12 -> {
+            KIND_M2_RESULT -> {
                 return y3.m_2.A(kj.j_2.a)
             }
-            13 -> {
+            KIND_SIGN_UP_CHOICE -> {
                 val second = (t as Ta.d_2).b
                 val event: SignUpEvent
                 // A null second element means no profile was chosen, so the public sign-up event
@@ -228,12 +202,12 @@
                 }
                 return event
             }
-            15 -> {
+            KIND_CONSUMABLE_VALUE -> {
                 // Each call wraps t in a new ConsumableValue, which ActionDispatcherA's
                 // two-argument apply then reads at most once.
                 return ConsumableValue(t)
             }
-            21 -> {
+            KIND_NAME_INPUT_COMPLETED -> {
                 return InputEvent(InputAction.NAME_INPUT_COMPLETED, null)
             }
         }
@@ -243,9 +217,9 @@
 
     override fun a(d: Double): Double {
         when (kind) {
-            3 -> {
-
-                // Kind 3 passes r0.d_2.c to r0.d_2.b. The other kinds use r0.d_2.c with r0.d_2.d.
+            KIND_ALTERNATE_CURVE -> {
+
+                // This kind passes r0.d_2.c to r0.d_2.b. The others use r0.d_2.c with r0.d_2.d.
                 return r0.d_2.b(r0.d_2.c, d)
             }
         }
@@ -279,4 +253,32 @@
         vh.actionView.setLabel(model.actionLabel)
     }
 
+    /** Names for the kinds. Callers also pass the plain numbers, so the values must not change. */
+    companion object {
+        // test
+        const val KIND_ENTRY_EDITED = 2
+
+        // a
+        const val KIND_ALTERNATE_CURVE = 3
+
+        // apply
+        const val KIND_CHOOSE_RESTRICTION = 8
+        const val KIND_EXIT_FOREVERMORE = 9
+        const val KIND_ACCOUNT_PAIR = 10
+        const val KIND_LOGOUT_ACCOUNT = 11
+        const val KIND_M2_RESULT = 12
+        const val KIND_SIGN_UP_CHOICE = 13
+        const val KIND_CONSUMABLE_VALUE = 15
+        const val KIND_NAME_INPUT_COMPLETED = 21
+
+        // e, which does not check the kind
+        const val KIND_DIALOG_CREATOR = 14
+
+        // c
+        const val KIND_REGISTER_CALLBACK = 16
+        const val KIND_EXECUTE_TASK = 17
+        const val KIND_J3_STARTUP = 18
+        const val KIND_E3_STARTUP = 19
+    }
+
 }
